The numeric keyboard redraws its digit order on every layout pass. Any layout request while it is on screen can move the digits under the user's finger, so a tap meant for one digit may land on another. This can come from text changing nearby, a parent resizing, or the keyboard's own label updates. The order should change only when the keyboard is first set up, when it is shown again, or when the app asks for it. Apps should be able to turn off the reshuffle on show, and to ask which digit a tapped button shows.

Today the whole shuffle lives in onLayout. On every call it fills buttons[] from getButton, builds the list 0-9, runs Collections.shuffle and writes the new labels before handing over to super.onLayout. The comment above the loop says openly that the digit order can change whenever the view is laid out again. Layout passes are not something the keyboard controls. A sibling changing size, the window resizing, or anything else in the hierarchy calling requestLayout all lead back into onLayout, and each time the digits move.

For someone typing a PIN, that is the worst kind of change. Say slot 0 shows "7" and slot 4 shows "2". The user looks at slot 0, and a layout pass runs before the finger comes down. Slot 0 may now read "2", so the tap enters the wrong digit without warning. The setText calls inside onLayout make this worse. Changing a button's text probably requests another layout when the text width can change, so the keyboard can set off the very passes that reshuffle it.

The fix is to take the shuffle out of the layout path entirely and make it an explicit step. I turn the body of onLayout into a public shuffle() method and drop the onLayout override, so layout is left to TableLayout's own code. The generation of 0-9, the Collections.shuffle call, the row/column loops and the switch that skips slots 9 and 11 all stay as they are. The slot rule stays the same: digits fill slots 0-8, and the tenth digit goes to slot 10. The one addition inside the switch is that every slot also records its digit in a new slotDigits array, with -1 for slots 9 and 11.

Something still has to call shuffle(). I see three moments. The first is once at the end of onFinishInflate, which is where the rows already exist: that method measures getChildAt(0), and getButton casts getChildAt(1 + r) to TableRow. buttons[] is filled there as well, rather than on every layout. The second is whenever the keyboard goes from not visible to VISIBLE, because the point of a shuffled keypad is a fresh order each time it is shown. The third is whenever the app calls shuffle() itself.

The existing setVisibility override already calls super only when getVisibility() differs from the requested value, so it is the natural hook. Inside that branch I call shuffle() when the new value is VISIBLE. Setting VISIBLE on a keyboard that is already visible therefore changes nothing, which matches the guard's current intent. Going from GONE or INVISIBLE to VISIBLE draws a new order. Going to GONE or INVISIBLE leaves the order alone, since nobody can see it then.

Some apps may want the order fixed for the whole life of the screen, for example when the keyboard is hidden and shown during one entry. For them I add a boolean, on by default, with a setter and a getter, and setVisibility checks it. I chose true as the default because it is closest to today's behaviour of a fresh order after the keyboard comes back. With the flag off, the order only changes through an explicit shuffle().

There is a subtle ordering problem with setVisibility. A View subclass override can in principle run before this class's field initializers. Before inflation there are also no rows, so getButton would fail on getChildAt(1 + r). I guard the call with an inflated flag that onFinishInflate sets after filling buttons[]. A boolean field reads false before initialisation, so the guard is safe however early setVisibility runs. The shuffleOnShow initializer to true does not matter in that early window, because inflated is still false.

Callers that want to know which digit was pressed currently have to read the Button's text back in their listener. That works, but it ties them to the label format. Since the keyboard now keeps slotDigits, I add getDigitAt(i), which uses the same slot numbering as getButton. I also add getDigit(View), which compares the view against buttons[] by identity and returns its digit. It returns -1 for slots 9 and 11 or for a view that is not one of the twelve. setOnItemClickListener attaches the listener to getButton(i), and buttons[i] holds the same objects, so the View passed to onClick can go straight into getDigit. Reading the text keeps working, because the labels are written exactly as before with "" + k.

I considered keeping onLayout and shuffling there only on the first pass, or only when changed is true. Both keep label changes inside layout, and changed is true on any size or position change, which is exactly the case that moves the digits under the finger. Another option is to shuffle only on visibility and never after inflation. That would leave a freshly inflated, already visible keyboard showing the labels from the XML until it is hidden and shown again. Shuffling once in onFinishInflate covers that case without any layout involvement.

Edge cases matter here. shuffle() uses buttons[] and so needs an inflated keyboard. That is no new limitation: the old onLayout already called getButton on every pass, and the constructor-only path had no rows either. Slots 9 and 11 keep whatever text the layout gives them, as the comment above the switch says. They now also report -1, which matches the existing note in setOnItemClickListener that two slots show no digit. getDigitAt with an index outside 0-11 throws, as getButton already does for indexes above 11.

Comments have to follow the change. The file header says labels are shuffled on every layout pass, which stops being true. I rewrite it to say when the order changes now, and that the shown digit can be asked for. The comment on setVisibility gains a sentence about the reshuffle on show. The old comment in onLayout about reshuffling on each pass goes away with that method. The comment above the switch stays valid and stays put.

Take an example. The keyboard is inflated and visible, and the shuffle gives 3,8,0,5,1,9,6,2,4,7. Today slot 0 shows "3", slot 10 shows "7", and a requestLayout triggered elsewhere draws a new order, say with slot 0 showing "6". Under the new code slot 0 keeps showing "3" through any number of layout passes, and getDigit on that button returns 3. If the keyboard is then set to GONE and back to VISIBLE, a new order is drawn and the labels and slotDigits change together. With shuffleOnShow turned off, the same hide-and-show leaves "3" in place.

A test should pin down a few things. Calling requestLayout, and then measure and layout, on an inflated keyboard must leave every button's text the same. Setting VISIBLE while already visible must not change the labels, while GONE then VISIBLE must give ten distinct digits in slots 0-8 and 10. Slots 9 and 11 must keep their XML text and report -1. For every slot, getDigit(getButton(i)) must equal getDigitAt(i) and match the button's text. With shuffleOnShow off, hiding and showing must leave the order untouched.

@@ -1,6 +1,8 @@
 /*
  * A table whose first row sets the measured size and whose next four rows each hold three buttons.
- * Digit labels 0-9 are shuffled on every layout pass, and one listener can be attached to all
+ * Digit labels 0-9 are shuffled once after inflation, again each time the keyboard becomes visible
+ * (unless that is turned off) and whenever shuffle() is called, but never by a layout pass. The
+ * digit currently shown on a button can be asked for, and one listener can be attached to all
  * twelve buttons.
  */
 package com.torderel.marketbox.ui;
@@ -28,6 +30,15 @@
 
 	private View buttons[] = new View[12];
 
+	// Digit shown in each slot, or -1 for slots 9 and 11, which keep their own text.
+	private int slotDigits[] = new int[12];
+
+	// Whether becoming visible draws a new digit order.
+	private boolean shuffleOnShow = true;
+
+	// Set once the rows exist and buttons[] has been filled.
+	private boolean inflated;
+
 	public ShuffleNumericKeyboard(Context context) {
 		super(context);
 	}
@@ -54,6 +65,13 @@
 
 		totalWidth = cellWidth * 1;
 		totalHeight = cellHeight * 4;
+
+		for (int i = 0; i < 12; i++)
+			buttons[i] = (Button) getButton(i);
+		inflated = true;
+
+		// The first order is drawn here, outside any layout pass.
+		shuffle();
 	}
 
 	@Override
@@ -74,13 +92,11 @@
 		return ((TableRow)getChildAt(1 + r)).getChildAt(c);
 	}
 
-	@Override
-	protected void onLayout(boolean changed, int gleft, int gtop, int gright, int gbottom)
+	// Draws a new random order for the digits 0-9, stores it and writes it to the button labels.
+	// The order then stays as it is until this is called again or the keyboard becomes visible
+	// again, so later layout passes do not move the digits under the user's finger.
+	public void shuffle()
 	{
-		// The labels are reshuffled on each layout pass, so the digit order can change whenever
-		// the view is laid out again.
-		for (int i = 0; i < 12; i++)
-			buttons[i] = (Button) getButton(i);
 
 		List<Integer>digits = new ArrayList<Integer>();
 		int j= 0,k = 0;
@@ -103,29 +119,42 @@
 				// fill slots 0-8 and 10.
 				switch (j) {
 				case 9:
+				case 11:
+					slotDigits[j] = -1;
 					break;
 				case 10:
 					k = digits.get(9);
+					slotDigits[j] = k;
 					((Button) (buttons[j])).setText("" + k);
-					break;
-				case 11:
 					break;
 				default:
 					k =  digits.get(j);
+					slotDigits[j] = k;
 					((Button) (buttons[j])).setText("" + k);
 					break;
 				}
 				j++;				
 			}
 		}
-		super.onLayout(changed,gleft,gtop,gright,gbottom);
 	}
 
 	public void	setVisibility(int visibility) {
-		// The superclass is called only when the visibility actually changes.
+		// The superclass is called only when the visibility actually changes. Becoming visible
+		// draws a new digit order, unless shuffleOnShow has been turned off.
 		if(getVisibility()!=visibility){
 			super.setVisibility(visibility);
+			if (visibility == VISIBLE && shuffleOnShow && inflated) {
+				shuffle();
+			}
 		}
+	}
+
+	public void setShuffleOnShow(boolean shuffleOnShow) {
+		this.shuffleOnShow = shuffleOnShow;
+	}
+
+	public boolean isShuffleOnShow() {
+		return shuffleOnShow;
 	}
 
 	public void setOnItemClickListener(View.OnClickListener listener) {
@@ -138,4 +167,22 @@
 		}
 
 	}
+
+	// Returns the digit shown in slot i (0-11, same numbering as getButton), or -1 for slots 9 and
+	// 11, which show no digit.
+	public int getDigitAt(int i)
+	{
+		return slotDigits[i];
+	}
+
+	// Returns the digit shown on the given button, or -1 if it is slot 9 or 11 or not one of the
+	// twelve buttons. Meant for use inside the listener passed to setOnItemClickListener.
+	public int getDigit(View button)
+	{
+		for (int i = 0; i < 12; i++) {
+			if (buttons[i] == button)
+				return slotDigits[i];
+		}
+		return -1;
+	}
 }
